The custom crit bonus recognises non-native dash and air attacks by plain substring search on the animation name. Any name that merely contains "air", "jump", "dash" or "sprint" gets the 1.5× bonus and crit effects. That includes ordinary words such as "repair", "chair", "stairs" or "hair", and a namespace such as a mod id. Ordinary attacks can crit by accident.

Keywords should count only where they start a word in the animation's own name, not in the namespace, and lowercasing should not depend on the server's locale. Real dash and air animations should still match.

Right now `onEpicFightHurt` first checks the Epic Fight class of the animation. If the animation is not a native `DashAttackAnimation` or `AirSlashAnimation`, it falls back to the name. It takes `anim.toString().toLowerCase()` and sets `isCustomDash` when the result contains "dash" or "sprint", and `isCustomAir` when it contains "air" or "jump". Either flag multiplies the damage by 1.5 and fires the crit particles and sound. The name fallback lets custom animations join the system without extending the native classes. Its matching rule, though, is a raw `contains`.

That rule is too loose. "air" is a common fragment of English words, and attack or animation names can easily hold "repair", "chair", "stairs", "flair" or "hair". Every one of them would count as an air attack. "dash" sits inside longer words in the same way. A one-character accident in a name then means a permanent 50% damage bonus on that move, plus crit effects on every hit. Nothing about the move is aerial. Anyone who disables vanilla crits on purpose would not expect this.

A second source of false hits is the namespace. The animation's string form is probably a resource-location-like identifier, with the mod id before a colon. A mod whose id contains "air" or "jump" would turn every one of its animations into a crit move. The mod id says nothing about the move itself, so it should take no part in the match.

The third weakness is small but real. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale an uppercase "I" lowercases to a dotless ı, so a name written with capitals such as "JUMP_AIR" would not yield the ASCII "air" the check looks for. Using `Locale.ROOT` makes the result the same on every server.

I considered a few rules. Whole-token matching, where the name is split on separators and a token must equal "air", is the strictest. But it would drop names like "longsword_airslash" or "dashattack", which are exactly the compound names modders tend to write. An exclusion list of known bad words ("repair", "stairs", …) would never be complete. The middle ground is to require the keyword to start a word. It must sit at index 0 of the name, or right after a character that is not a letter, such as '_', '/', '.', '-' or a digit. That keeps "air_slash", "airslash", "biped/jump_attack", "sword_dash" and "sprint2" matching. "repair", "chair", "stairs" and "balderdash" stop matching, because the keyword is preceded by a letter there.

The keywords move into two class-level arrays, one for dash and one for air, so the words live in one place and the two lists cannot drift apart. A small helper walks each keyword with `indexOf` and keeps searching from `index + 1`. A single bad occurrence therefore does not hide a later good one: in "repair_air", the first "air" is rejected and the second one at the '_' boundary is found. A second helper builds the string to match. It lowercases with `Locale.ROOT` and drops everything up to and including the last ':', so the namespace cannot contribute. If there is no colon, the whole name is used as before. I still have to check what `toString` returns for the animations in use. It is probably the registry name, and if it ever has no colon, nothing is lost.

Two examples. Take a hypothetical custom animation named "somemod:biped/repair_swing" and a hit of 10. Today `contains("air")` is true, so `isCustomAir` is set, the damage becomes 15, and particles and sound play. With the new rule, the only "air" is preceded by 'p', so neither flag is set, the outer condition is false, and the damage stays 10 with no effects. Now take "somemod:biped/longsword_airslash", also not a native class, with a hit of 10. Today it matches and becomes 15. With the new rule, "air" follows '_', so it still matches, and it still becomes 15 with the same particles and sound.

The native path does not change. `isNativeDash` and `isNativeAir` are still decided by `instanceof`. The custom flags are still guarded by `!isNativeDash` / `!isNativeAir`. The multipliers of 1.3636364 and 1.5 and the rule that native air slashes skip particles are untouched. One comment says a native air slash gets no change "unless its name also matches the dash words". That stays true, but I will reword it so it refers to the word-start rule rather than any substring. The comment above the flags changes in the same way, and the header gains one sentence saying that non-native animations are recognised by keywords at word starts.

There is a deliberate trade-off. A name written as one lowercased run, such as "swordairslash" or a camelCase "swordAirSlash" that lowercases to it, no longer matches, because the "a" of "air" follows a letter. I accept that. Such a name cannot be told apart from "repair" by any rule this simple. The fix for a modder is a separator, which is common practice in animation registry paths anyway. A digit before the keyword still counts as a boundary, since `Character.isLetter` is false for digits, so names like "combo2air" keep working.

No signatures change. The event handlers keep their names, priorities and config gates. The new members are private static, so nothing outside the class can come to depend on them. The `CriticalHitEvent` handler is not involved at all.

A test should pin down the helper directly and then one end-to-end case. For the helper: "air_slash", "airslash", "biped/jump_attack", "sword_dash", "sprint" and "combo2air" all match their lists. "repair_swing", "chair", "stairs" and "balderdash" do not. "repair_air" matches through its second occurrence. For the name builder: "airmod:biped/slash" gives "biped/slash", which does not match, and a name without a colon passes through unchanged. An uppercase "JUMP" lowercases to "jump" regardless of the default locale. End to end, a hurt event of 10 from an attacker playing a "…/repair_swing" animation should leave the amount at 10. The same event with "…/air_slash" should give 15.

@@ -1,12 +1,16 @@
 /*
  * These are two combat hooks, each gated by its own config flag and both running at LOWEST
  * priority. The first vetoes vanilla critical hits. The second raises damage and plays crit
- * feedback when the attacker's current Epic Fight animation is a dash or air attack. The hurt
+ * feedback when the attacker's current Epic Fight animation is a dash or air attack. Animations
+ * outside the native dash and air classes are recognised by keywords that start a word in their
+ * name, ignoring any namespace before the last colon. The hurt
  * handler walks from the damage source to the attacker's entity patch, then its animator, its
  * animation player, and finally the static animation, and it leaves the damage unchanged at any
  * missing link.
  */
 package velvetro.tkvm_epicfight_additions.event;
+
+import java.util.Locale;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +37,18 @@
 
 @Mod.EventBusSubscriber(modid = "tkvm_epicfight_additions")
 public class EpicFightCritHandler {
+
+    /**
+     * Words that mark a custom animation as a dash attack. A word only counts where it starts a
+     * word of the animation name, so "dash_attack" and "sword_dash" match but "balderdash" does not.
+     */
+    private static final String[] DASH_KEYWORDS = {"dash", "sprint"};
+
+    /**
+     * Words that mark a custom animation as an air attack. "air_slash" and "airslash" match, while
+     * names such as "repair", "chair" or "stairs" do not.
+     */
+    private static final String[] AIR_KEYWORDS = {"air", "jump"};
 
     /**
      * Block Vanilla Minecraft crits from triggering if toggled.
@@ -81,19 +97,21 @@
         boolean isNativeAir = anim instanceof AirSlashAnimation;
 
         // For custom animations
-        String animName = anim.toString().toLowerCase();
+        String animName = matchableName(anim);
         // Name matching covers animations outside the native classes by searching the lowercase
-        // toString for "dash" / "sprint" or "air" / "jump". Each custom flag is set only when the
+        // animation name for "dash" / "sprint" or "air" / "jump". A keyword only counts at the
+        // start of the name or right after a non-letter such as '_', '/' or '.', so words that
+        // merely contain it ("repair", "stairs") are ignored. Each custom flag is set only when the
         // native flag of the same kind is false.
-        boolean isCustomDash = !isNativeDash && (animName.contains("dash") || animName.contains("sprint"));
-        boolean isCustomAir = !isNativeAir && (animName.contains("air") || animName.contains("jump"));
+        boolean isCustomDash = !isNativeDash && nameHasKeyword(animName, DASH_KEYWORDS);
+        boolean isCustomAir = !isNativeAir && nameHasKeyword(animName, AIR_KEYWORDS);
 
         if (isNativeDash || isNativeAir || isCustomDash || isCustomAir) {
             // Damage multipliers
             if (isNativeDash) {
                 // A native dash multiplies damage by 1.3636364, so 11 becomes about 15. A custom
                 // dash or air attack multiplies by 1.5, so 10 becomes 15. A native air slash gets
-                // no change here unless its name also matches the dash words.
+                // no change here unless its name also has a dash keyword at the start of a word.
                 event.setAmount(event.getAmount() * 1.3636364f);
             } else if (isCustomDash || isCustomAir) {
                 event.setAmount(event.getAmount() * 1.5f);
@@ -119,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Lowercases the animation name and drops any namespace before the last ':' so that a mod id
+     * cannot mark an animation as a dash or air attack on its own.
+     */
+    private static String matchableName(StaticAnimation anim) {
+        String name = anim.toString().toLowerCase(Locale.ROOT);
+        int colon = name.lastIndexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    /**
+     * True when any keyword occurs in the name at the start of a word, meaning at index 0 or right
+     * after a character that is not a letter.
+     */
+    private static boolean nameHasKeyword(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            int index = name.indexOf(keyword);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetter(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(keyword, index + 1);
+            }
+        }
+        return false;
+    }
 }
